When an entry message can't be written into the banner, for instance because it has no content, the banner still slides in, showing the new user's grade beside the previous user's text. If the slide-in itself fails to start, the layout goes on believing an animation is running, so later entries only pile up in the queue. A message that can't be shown should be skipped with a log line saying so, the next queued one should play straight away, and the room should still be told when nothing is left. One bad message must not mislead viewers or silence the banner.

The weakness is that failures are caught close to where they happen and then forgotten. setDataToView, startEnterAnimation and processQueue each deal with exceptions on their own, and the first two are void, so the code that decides what happens next never learns that something went wrong. showMessage sets index to 1 as soon as setDataToView returns, and it returns normally even after it has caught an exception. The comment on showMessage is honest about this: 1 means the method has run, not that the views were filled.

Take a message whose user has grade "30" and whose content is null, arriving after a banner that was filled properly. Today levelText is set to "30" first, then content.getMsg() throws, the exception is printed, and showMessage still yields 1. The animation starts with the new grade next to the old sentence. With the new behaviour the grade is written only once the text is ready, setDataToView answers false, showMessage yields 0, and both text views keep what they had while the banner stays out of sight.

The second failure is worse because it lasts. startEnterAnimation sets isAnimating to true before it does anything that can fail, and its catch block only prints. While that flag is set, every processQueue call merely enqueues, as the comment there says. If playEnterAnimation throws before the animator is running, no end callback is likely to arrive to clear the flag, so the banner stays silent for the life of the view. I clear the flag and hide the view in the catch block, and report false so the caller knows nothing is playing.

Reporting failure is only useful if processQueue acts on it. At present an index of 0 logs "why is 0" and leaves the method, so whatever sits behind the failed message waits for some later call, and the empty-queue notice is not sent either. Turning the check into a loop fixes both: it keeps taking messages until one banner really starts, and falls through to the notice when none is left. With a content-less message followed by a good one, today the first plays with stale text; afterwards the first is logged and skipped, and the second slides in during the same call.

I considered having processQueue call itself after a failure, since a finished banner seems to advance the queue that way. A long run of unusable messages would then nest one call per message, and a loop has no such cost. I also considered letting setDataToView throw, but it is public and swallows its exceptions today, so a direct caller could suddenly crash. Returning a boolean keeps existing call statements compiling and still never lets an exception out; the two layouts that own this view construct it and call setScreenChange, which I leave alone.

The head now comes off the queue when it is taken, not after the animation has been started. That matters if starting an animation ever ends it synchronously, because a nested processQueue call would otherwise find the same message at the front again. It also guarantees that each pass of the loop shortens the queue, so the loop must end.

One effect is noticeable outside: message 20157 is now sent at once when the last queued message turns out to be unusable, where today it would probably follow only after the wrong banner had left. That fits its existing meaning of an empty queue, but it is worth checking that the receiver tolerates it arriving without a banner just before. The log text "why is 0" also gives way to one that says the message was skipped and how many remain, and the two catch blocks log the exception under the same tag.

Tests should pin four things. A message without content leaves the grade and text untouched and does not make the view visible. A good message behind it starts in the same call. When the only queued message is unusable, 20157 is sent exactly once. And after a forced failure in starting the animation, the view is invisible and the next message can still play.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Returns 1 once setDataToView has run for a message with a user, and 0 otherwise. A null
-     * message throws inside the try and also yields 0, so processQueue skips the animation.
+     * Returns 1 only when setDataToView has filled the views, and 0 otherwise. A null message
+     * throws inside the try and also yields 0, so processQueue moves on to the next message.
      */
     private int showMessage(int type, ZgTcLiveMessage m) {
         int index = 0;
@@ -164,8 +164,9 @@
             if (user != null) {
                 user.getName();
                 CommonUtils.parseIntegerSafe(user.getGrade());
-                setDataToView(m);
-                index = 1;
+                if (setDataToView(m)) {
+                    index = 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +218,7 @@
         invalidate();
     }
 
-    private void startEnterAnimation(final int type) {
+    private boolean startEnterAnimation(final int type) {
         try {
             // Setting isAnimating before the animation starts makes any processQueue call during
             // the sequence only enqueue its message.
@@ -227,8 +228,14 @@
                 setVisibility(View.VISIBLE);
                 playEnterAnimation(type, endSx);
             }
+            return true;
         } catch (Exception e) {
+            // No end callback will release the flag, so release it here or the queue stalls.
+            isAnimating = false;
+            setVisibility(INVISIBLE);
+            Logger.error("msgmsg", "入场动画启动失败 " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -381,8 +388,9 @@
                 Logger.error("msgmsg", "动画正在进行中" + messageQueue.size());
                 return;
             }
-            if (messageQueue != null && messageQueue.size() > 0) {
-                HashMap<Integer, ZgTcLiveMessage> map = messageQueue.getFirst();
+            while (messageQueue != null && messageQueue.size() > 0) {
+                // Removed before it is shown, so a message that fails does not block the queue.
+                HashMap<Integer, ZgTcLiveMessage> map = messageQueue.removeFirst();
                 int index = 0;
                 if (map != null) {
                     ZgTcLiveMessage msg = null;
@@ -394,22 +402,16 @@
                         t = entry.getKey();
                     }
                     index = showMessage(t, msg);
-                    if (index > 0) {
-                        startEnterAnimation(index);
+                    if (index > 0 && startEnterAnimation(index)) {
+                        return;
                     }
-                    // The head is removed whether or not it was shown, so a message that fails to
-                    // display does not block the queue.
-                    messageQueue.removeFirst();
                 }
-                if (index == 0) {
-                    Logger.error("msgmsg", "why is 0");
-                }
-            } else {
-                Logger.error("msgmsg", "暂无动画了");
-                // Sent whenever the queue is empty, including after the last banner's exit
-                // animation.
-                LiveRoomManager.getInstance().sendEmptyMessage(20157);
-            }
+                Logger.error("msgmsg", "入场消息无法展示，已跳过，剩余" + messageQueue.size());
+            }
+            Logger.error("msgmsg", "暂无动画了");
+            // Sent whenever the queue is empty, including after the last banner's exit animation
+            // and when the last queued message could not be shown.
+            LiveRoomManager.getInstance().sendEmptyMessage(20157);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,16 +433,15 @@
 
     /**
      * Fills the badge with the user's grade and picks the gradient row through
-     * LevelStyle.badgeLevel. Throws inside the try, and so leaves the views unchanged, if the
-     * message has no user.
-     */
-    public void setDataToView(ZgTcLiveMessage m) {
+     * LevelStyle.badgeLevel. Returns false if that fails. A message with no user or no content
+     * fails before any view is touched, so the views stay unchanged.
+     */
+    public boolean setDataToView(ZgTcLiveMessage m) {
         try {
             ZgTcLiveMessage.UserBean user = m.getUser();
             ZgTcLiveMessage.ContentBean content = m.getContent();
             int level = CommonUtils.parseIntegerSafe(user.getGrade());
             int index = LevelStyle.badgeLevel(level);
-            levelText.setText(user.getGrade() + "");
             String name = user.getName();
             String contentStr = content.getMsg();
             Logger.error("msgmsg", "contentStr" + contentStr + "logstr" + m.toString());
@@ -458,11 +459,14 @@
                         contentStr = name + "进入直播间~";
                 }
             }
+            levelText.setText(user.getGrade() + "");
             contentText.setText(contentStr + "");
             updateGradients(LevelStyle.levelGradients[index][0], LevelStyle.levelGradients[index][1]);
-
+            return true;
         } catch (Exception e) {
+            Logger.error("msgmsg", "入场消息填充失败 " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
